A reader of an encrypted file has no way to learn how many bytes of plain data it holds. length() reports the encrypted size, which includes the padding of the last cipher block, so it is always a few bytes too large. skipBytes inherits that problem: near the end it can move the pointer into the padding and report bytes as skipped that can never be read.

Add a public getDecryptedLength() that gives the plain size without moving the file pointer. Make skipBytes stop at the end of the plain data. When the key cannot decrypt the end of the file, both should throw an IOException.

The class reads by decrypting whole pieces of BUFFER_SIZE bytes. To reach any position it seeks to the start of the enclosing piece. For every piece but the first, it steps back one DES block, because in CBC mode the cipher text of that earlier block chains into the piece's first block. That extra block decrypts to wrong values, and it is skipped together with the bytes before the file pointer. So plain offsets and cipher offsets are the same numbers in this format. The only place they part is the tail: the cipher pads the plain data up to a whole block, and update holds back the last block until endDecrypt hands it over without its padding.

That tail is why nothing in the class can say how long the plain data is. RandomAccessFile.length() is not overridden, so it returns the size on disk, padding included. The read path copes with that without knowing the length. It decrypts, finds fewer bytes than it needs, and returns -1 or a short count. A caller that wants to size a buffer, show progress or check how much is left has only the encrypted size. Today the only way to learn the real size is to read the whole file until read returns -1.

skipBytes has the same problem from the other side. The standard RandomAccessFile.skipBytes takes the file pointer, clamps pointer plus n against length(), seeks there and returns the distance. Here length() is the encrypted size, so the clamp lands on the cipher end, not the plain end. Take 20 plain bytes, which encrypt to 24 bytes on disk with 4 bytes of padding. With the pointer at 18, skipBytes(10) moves to 24 and returns 6, yet only 2 plain bytes remained. Any following read() returns -1, which is right, but the count of skipped bytes is wrong. readInt and the other typed reads go through the overridden read(), so they already behave correctly. skipBytes is the one inherited method that still depends on length().

To find the plain length, only the last block has to be decrypted, because only it carries padding. I can reuse the trick from read. I start one block earlier than the last block, decrypt those two blocks, and count the bytes that update and endDecrypt give back together. The first block comes out with wrong values, since it is decrypted from the start of the cipher rather than from its true predecessor. Its count is still right: each decrypted byte stands for one plain byte from the start position on. So the plain length is the start position plus the number of decrypted bytes, and the formula is the same whether or not the start is clamped to 0.

With 24 cipher bytes the start is 24 minus two blocks, which is 8. Decrypting bytes 8 to 23 gives 8 bytes from decryptBuffer and 4 from endDecrypt, 12 in all, and 8 plus 12 is 20. If the plain data were exactly 16 bytes, the cipher would probably carry a whole block of padding and again be 24 bytes. The same pass gives 8 plus 0, and the result is 16. A file of a single block has a start of 0 and gives 8 minus its padding. An empty file has nothing to decrypt, and the method returns 0 without calling the cipher, because endDecrypt on no input would most likely fail.

The literal 8 in read is the block size this calculation also needs. I am giving it a name, BLOCK_SIZE, and using it in both places so the two cannot drift apart. Its comment is updated to match. This is the only change inside read; its behaviour stays exactly as it is.

The cipher bytes have to be read raw, through super.read, and not through readFully. readFully in RandomAccessFile calls the virtual read(byte[], int, int), which here decrypts, and that would feed plain bytes back into the cipher. Two blocks are at most 16 bytes, but a raw read may still return less, so I loop until the buffer is full or the file ends. The method saves the file pointer first and restores it in a finally block. Asking for the length then never disturbs a reader, even when decryption fails.

On errors I am deliberately stricter than read. read swallows MMException and shows a failed decryption as end of file. I leave that alone, because callers already rely on -1. A length method cannot return -1 without being mistaken for a size, and guessing would be worse. If startDecrypt, decryptBuffer or endDecrypt throws, the method wraps the MMException in an IOException with the cause attached. With a wrong key the padding check in endDecrypt will very probably fail, so the caller finds out here and not from a silently wrong number. A cipher file whose length is not a multiple of the block size should fail the same way.

I thought about overriding length() so that it reports the plain size. That would be tidier for callers, but it changes the meaning of a standard method that code copying or checking the raw file may depend on. It would also put a decryption step, with a possible exception, behind what is now a plain stat call. A separately named method keeps length() as it is and makes the cost visible.

I also thought about computing the length once and keeping it. The key can be replaced through setEncyrptionKey at any time, and the file may grow if another handle writes to it. Decrypting two blocks costs two seeks and a 16-byte read, so recomputing on each call is cheap and never stale.

The skipBytes override keeps the inherited contract: a non-positive n returns 0 without touching the key, otherwise it clamps and returns the distance moved. It clamps against getDecryptedLength. If the pointer is already at or past the plain end, it returns 0 and leaves the pointer alone. The inherited version in that case could even seek backwards and return a negative count. In the example above, skipBytes(10) from 18 now moves to 20 and returns 2. Skipping from 0 by 5 still returns 5 and lands on 5, as before. The one difference a caller can notice outside the tail is that skipBytes now needs a key that decrypts the file, and throws an IOException when it does not. That is the point of the change.

The class comment says the file behaves like RandomAccessFile, so it also needs a note: length() stays the encrypted size, and getDecryptedLength and skipBytes work in plain bytes. The existing reads are untouched. Single-byte reads, reads into an offset, whole-buffer reads and the -1 at the end give exactly what they give today.

A test should write plain data of several sizes and check getDecryptedLength against each plain length: 0, 1, 7, 8, 9, 20, and values either side of BUFFER_SIZE so that the start position falls inside a later piece. It should check that the file pointer is the same before and after the call. It should cover skipBytes from the middle, from two bytes before the end, and from exactly the end. With the wrong key, both methods should throw an IOException instead of returning a number.

@@ -11,10 +11,15 @@
  * This class is a wrapper on top of java.io.RandomAccessFile and provides all the similar methods.  The data
  * in the file is encrypted and this class makes it easier to encrypt/decrypt the data.
  * Note that for this class to work, the caller has to have a correct decryption key.
+ * length() still reports the size of the encrypted bytes on disk, which includes the padding of the
+ * last block; getDecryptedLength() reports how many bytes of plain data the file holds, and
+ * skipBytes() stops at the end of that plain data.
  */
 public class EncryptedRandomAccessFile extends RandomAccessFile {
 	private SecretKey decKey = null;
 	private static int BUFFER_SIZE = 32*1024;
+	// size of a DES block, the unit the encrypted data is padded to and chained by
+	private static final int BLOCK_SIZE = 8;
 
 	public EncryptedRandomAccessFile(String name, String mode)
 		throws FileNotFoundException
@@ -38,6 +43,53 @@
 		throws MMException
 	{
 		decKey = key;
+	}
+
+	/**
+	 * Returns the number of bytes of plain data in the file, which is what the reads can give back
+	 * in total.  This is less than length(), which counts the encrypted bytes including the padding
+	 * of the last block.  The file pointer is left where it was.
+	 */
+	public long getDecryptedLength()
+		throws IOException
+	{
+		long cipherLength = length();
+		if (cipherLength == 0)
+			return 0;
+		// Only the last block has to be decrypted to find out how much padding it holds.  As in read,
+		// it is decrypted from the block before it, whose cipher text chains into it; that block comes
+		// out with wrong values but the right count, so every decrypted byte stands for one byte of
+		// plain data from startPosition on.
+		long startPosition = cipherLength - 2*BLOCK_SIZE;
+		if (startPosition < 0)
+			startPosition = 0;
+		long filePointer = getFilePointer();
+		byte[] buffer = new byte[(int)(cipherLength-startPosition)];
+		int decryptedCount = 0;
+		try {
+			this.seek(startPosition);
+			// read the raw cipher bytes; readFully would go through the decrypting read
+			int read = 0;
+			while (read < buffer.length)
+			{
+				int n = super.read(buffer, read, buffer.length-read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			EncryptionUtil eu = new EncryptionUtil(decKey);
+			eu.startDecrypt();
+			decryptedCount = eu.decryptBuffer(buffer, read).length;
+			decryptedCount += eu.endDecrypt().length;
+		}
+		catch (MMException mme) {
+			throw new IOException("cannot decrypt the end of the file", mme);
+		}
+		finally {
+			// move the pointer back to where the caller had it
+			this.seek(filePointer);
+		}
+		return startPosition + decryptedCount;
 	}
 	
 	public int read()
@@ -58,6 +110,26 @@
 		return read(b, 0, b.length);
 	}
 	
+	/**
+	 * Skips over n bytes of plain data.  Unlike RandomAccessFile.skipBytes, this stops at the end of
+	 * the plain data and not at the end of the encrypted bytes, so the pointer never lands in the
+	 * padding of the last block.  Returns the number of bytes skipped, 0 if n is not positive or the
+	 * pointer is already at or past the end of the plain data.
+	 */
+	public int skipBytes(int n)
+		throws IOException
+	{
+		if (n <= 0)
+			return 0;
+		long position = getFilePointer();
+		long end = getDecryptedLength();
+		if (position >= end)
+			return 0;
+		long newPosition = Math.min(position + n, end);
+		this.seek(newPosition);
+		return (int)(newPosition - position);
+	}
+
 	public int read(byte[] b, int offset, int length)
 		throws IOException
 	{
@@ -65,9 +137,9 @@
 		long readPosition = getFilePointer();
 		long startPosition = (readPosition/BUFFER_SIZE)*BUFFER_SIZE;
 		// A later piece is decrypted from the DES block before it, whose cipher text chains into
-		// the piece's first block (CBC); that block's 8 bytes are skipped with the rest below.
+		// the piece's first block (CBC); that block's BLOCK_SIZE bytes are skipped with the rest below.
 		if (startPosition > 0)
-			startPosition -= 8;
+			startPosition -= BLOCK_SIZE;
 		int remaining = length;
 		// decrypted bytes still to skip before the one at readPosition, across pieces
 		long skip = readPosition-startPosition;
